The log file only ever shrinks after a successful upload. On a device where uploads are switched off, not allowed on the current network, or keep failing, every flush makes it longer, and it can take up storage without end.

Let an app set a maximum size for the file, with no limit unless one is set. When a flush takes the file over it, the oldest lines should go, whole lines only. Trimming may go somewhat below the limit, and a line too long for that space may go too. An upload under way must still remove only what it sent.

The flush opens the log file in append mode and writes every kept line to it, and nothing there looks at how large the file has become. The only place that makes the file shorter is the end of the upload task, after the post has returned without throwing. So the size of the file depends entirely on uploads succeeding.

That is a weak thing to depend on. `debugUpload` and `mobileUpload` both start as false, while `debugWrite` starts as true, so a manager left at its starting values writes to disk and probably never uploads by itself. A post that throws also leaves the file as it was. In either case the file grows for as long as the app keeps logging, and the next upload has to read all of it into one byte array.

I want an optional limit, enforced where the file grows, which is the flush. It has to be off by default, because an app may count on the complete log being there until the server takes it, and discarding lines silently is not something I should impose. A value of 0 or less therefore means no limit, and the new `long` field has that value from the start.

For the way in, I considered `configure`, which already has a spare last argument that callers pass as null. Giving meaning to an untyped argument would be obscure, and adding a parameter would break the calls that exist in the program. A separate synchronized setter, `setMaxFileBytes`, leaves all those calls compiling and behaving as they do today.

The simplest policy would be to empty the file once it is too big, but that throws away the most recent lines, which are the ones most useful for a diagnosis. Moving the full file aside to a second one would keep them, yet the upload works on a single file and would then need to know about both. Cutting the oldest lines from the front keeps one file and the same content format, so whatever reads the posted bytes still receives newline-terminated lines.

The real difficulty is the upload. It takes the file's bytes under the lock, posts them outside it, and then removes the first `sent.length` bytes of whatever the file holds by then. That arithmetic is right only if nothing else touches the front of the file in the meantime. Today a flush only appends, so it holds; once a flush can cut the front, it no longer does.

Take a file of ten lines of 10 bytes each, a limit of 100, and an upload that has just read those 100 bytes. During the post a flush appends three more such lines, making 130. Under the present lines the upload then drops 100 and the 30 new bytes stay. If the flush trimmed the file to 70 bytes and the upload kept its present arithmetic, it would ask `write` for a length of 70 minus 100. That throws an `IndexOutOfBoundsException`, which the catch does not cover, and it does so after the output stream has already truncated the file, so the new lines are lost.

So I keep a running count, `cutBytes`, of everything ever cut from the front. The upload notes the count together with its read and compares it after the post. In the example, trimming aims at three quarters of the limit, 75 bytes, so the cut starts at 55 and moves on to the next line end, at 60. The file holds 70 bytes, 40 of them already sent. The upload computes 100 minus 60, drops 40, and keeps exactly the 30 bytes that were never posted.

I route every front cut through one helper, `dropFront`, including the upload's own, so the count cannot miss one. This also settles two uploads that overlap, if the executor ever runs them together. At present, when both have read the same 100 bytes, the second one to finish finds an empty file and runs into the same negative length. With the shared count it sees that 100 bytes have gone since its read, works out 0, and leaves the file alone. The bytes are still posted twice in that case; I am not changing when uploads start.

Going down to three quarters rather than exactly to the limit is deliberate. If I trimmed to the limit itself, a full file would be rewritten by nearly every later flush, which is a poor trade on a phone. With a quarter of the limit free, the following flushes are plain appends until that room is used up. The price is losing a little more old log than strictly necessary, and I accept that.

The cut has to fall between lines. I read from one byte before the intended position: if that byte is a newline the position is already a line start, otherwise I move past the next newline. Searching for the raw newline byte is safe because the lines are written as UTF-8, where that value never occurs inside a multi-byte character. An entry that itself contains newlines can still be split at one of them, since the file does not mark where such an entry begins.

There is one awkward result. With a limit of 100, a single line of 150 bytes including its newline, written to an empty file, is trimmed to nothing, because the next line end is the end of the file. More generally, when a trim happens, a last line longer than three quarters of the limit goes as well. Keeping it could leave the file over the limit, or need a second rule, and any sensible limit is far larger than one log line. I state it in the setter's comment instead.

A file may already be huge when a limit is first set, so trimming should not load all of it. I give `read` a start position and let it place the stream there, which means that only the tail to be kept is brought into memory. In `dropFront` the count is raised once the output stream is open, since from then on the old front is gone even if the write fails. In the flush, trimming happens after the append stream has closed and inside the same handling of `IOException`, so a failed trim is printed and tried again at the next flush that writes.

A test should set a limit, flush lines of known length and check that the file stays within it, starts at a line start and ends with the newest line. With no limit set, the same lines should all remain. The most valuable case is a flush that trims while a post is held open, checking that only the unsent lines survive; how easily the network call can be held in a test still has to be checked. Because the manager is a single shared instance, each test should put the limit back to 0 afterwards.

@@ -5,6 +5,10 @@
  * after an upload never interleave. The post itself runs outside the lock, so logging continues
  * while it is under way. Every file step needs a context, and until one is set, flushes and
  * uploads do nothing.
+ *
+ * With a size limit set, a flush can cut the oldest lines from the front of the file, even while a
+ * post is under way. Every cut goes through dropFront, which counts the bytes, so an upload can
+ * tell how much of what it sent is still in the file and has to be removed.
  */
 package com.amap.api.col.navi;
 
@@ -45,6 +49,13 @@
     private boolean debugWrite = true;
     private boolean mobileUpload;
     private boolean debugUpload;
+    /**
+     * The size in bytes above which a flush drops the oldest lines of the file. 0 or less means no
+     * limit, and that is how it starts.
+     */
+    private long maxFileBytes;
+    /** How many bytes flushes and uploads have cut from the front of the file so far. */
+    private long cutBytes;
     private final List<String> lines = new ArrayList<>();
 
     private FullLinkLogManager() {
@@ -81,6 +92,16 @@
         this.debugWrite = debugWrite;
         this.mobileUpload = mobileUpload;
         this.debugUpload = debugUpload;
+    }
+
+    /**
+     * Sets the size in bytes that a flush keeps the log file within; 0 or less means no limit.
+     * A flush that takes the file over the limit drops the oldest lines until at most three
+     * quarters of it are used. A last line longer than that is dropped too.
+     */
+    public synchronized void setMaxFileBytes(long maxFileBytes) {
+        // Takes effect at the next flush that writes; the file is not touched here.
+        this.maxFileBytes = maxFileBytes;
     }
 
     /** Forced upload of the file, whatever the network. */
@@ -118,25 +139,26 @@
             public void runTask() {
                 try {
                     byte[] sent;
+                    long cutBefore;
                     synchronized (FullLinkLogManager.this) {
                         // The read holds the lock so a flush cannot append halfway through it.
-                        sent = read(file);
+                        sent = read(file, 0);
+                        cutBefore = cutBytes;
                     }
                     // A missing or empty file posts nothing.
                     if (sent.length == 0) {
                         return;
                     }
-                    // If this call throws, the catch leaves the file untouched, so the same bytes
-                    // go out on the next upload.
+                    // If this call throws, the catch leaves the file as it is, so the same bytes
+                    // go out on the next upload, less any that a flush has cut by then.
                     b.a(false, new d(UPLOAD_URL, sent, null, null));
                     synchronized (FullLinkLogManager.this) {
-                        // The file is read again and its first sent.length bytes are dropped,
-                        // keeping whatever a flush appended during the post: if 100 bytes were
-                        // sent and the file now holds 130, the last 30 stay.
-                        byte[] now = read(file);
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(now, sent.length, now.length - sent.length);
-                        }
+                        // Bytes cut from the front during the post are gone already, so only the
+                        // rest of what was sent is dropped, keeping whatever a flush appended: if
+                        // 100 bytes were sent, 30 appended and 60 cut, the file holds 70 and
+                        // loses its first 40.
+                        long alreadyCut = cutBytes - cutBefore;
+                        dropFront(file, sent.length - alreadyCut);
                     }
                 } catch (IOException | NaviNetworkException e) {
                     e.printStackTrace();
@@ -145,12 +167,48 @@
         });
     }
 
-    private static byte[] read(File file) throws IOException {
+    /** Cuts whole lines from the front of the file when it is over the limit. */
+    private void trimToLimit(File file) throws IOException {
+        long length = file.length();
+        if (maxFileBytes <= 0 || length <= maxFileBytes) {
+            return;
+        }
+        // Goes down to three quarters of the limit, so the next flushes have room to append and
+        // do not each rewrite the file.
+        long cut = length - (maxFileBytes - maxFileBytes / 4);
+        // Reading starts one byte early: if that byte ends a line, the cut already falls between
+        // two lines. Otherwise it moves on to the end of the line it falls in.
+        byte[] tail = read(file, cut - 1);
+        int skip = 0;
+        while (skip < tail.length - 1 && tail[skip] != '\n') {
+            skip++;
+        }
+        dropFront(file, cut + skip);
+    }
+
+    /** Removes the first count bytes of the file; the caller holds the lock. */
+    private void dropFront(File file, long count) throws IOException {
+        // Nothing is left to remove when other cuts have taken it all.
+        if (count <= 0) {
+            return;
+        }
+        byte[] rest = read(file, count);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Opening the stream has emptied the file, so the cut counts even if the write fails.
+            cutBytes += count;
+            out.write(rest);
+        }
+    }
+
+    /** The bytes of the file from the given position to its end. */
+    private static byte[] read(File file, long from) throws IOException {
         // A missing file reads as empty, not as an error.
         if (!file.exists()) {
             return new byte[0];
         }
         try (FileInputStream in = new FileInputStream(file)) {
+            // A position past the end is allowed and reads as empty too.
+            in.getChannel().position(from);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the file, which ends the loop.
@@ -180,11 +238,15 @@
             File file = logFile(context);
             // Creates navi_log under the app's files directory on first use.
             file.getParentFile().mkdirs();
-            // true opens the file for appending, so earlier lines stay.
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                for (String line : lines) {
-                    out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            try {
+                // true opens the file for appending, so earlier lines stay.
+                try (FileOutputStream out = new FileOutputStream(file, true)) {
+                    for (String line : lines) {
+                        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    }
                 }
+                // Runs once the stream is closed; the oldest lines go if the file is now too big.
+                trimToLimit(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
